Phone numbers and SMS codes reach the server exactly as the user typed or pasted them. A mobile entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing line break, is sent with those characters. The server then probably refuses it or treats it as a different number, so the user can't get a code, register, log in or reset a password. The account calls should tidy phone numbers and verification codes before sending them, and do it the same way everywhere. Passwords and other fields must stay exactly as given.

Every public method in UserAccountModel follows the same pattern. It builds a Retrofit, creates the UserAccountApiService proxy and passes its arguments straight to the matching service method. For mobile and authCode that means whatever the input field held is what the server receives. Phone keyboards and clipboards make stray characters likely. Users group digits with spaces or hyphens, and SMS autofill or copy-paste often brings a trailing space or newline along with the code.

Five methods take a mobile: register, login, getCode, checkCode and resetPassword. Three of them also take an authCode: register, checkCode and resetPassword. The presenters call them with plain values such as getCode(phone), checkCode(mobile, smsCode) and resetPassword(mobile, newPassword, code). So nothing above this model is known to clean the input, and this class is the one point every account call passes through. Doing the cleanup here covers every flow at once and keeps them consistent. Doing it in each presenter would risk one flow normalizing and another not.

Consistency matters more than it first seems. RegisterPresenter calls checkCode(mobile, smsCode) and later register(mobile, code, ...). If only one of those cleaned the number, the server could verify "13800138000" and then be asked to register "138 0013 8000", which is probably a mismatch. So every method that forwards a mobile must go through the same helper, and every method that forwards an authCode must go through the same code helper. Then getCode, checkCode and register agree on the same normalized string.

I want two small private static helpers at the end of the class, normalizeMobile and normalizeAuthCode. They are private because nothing outside should depend on them, and the public signatures stay exactly as they are, so every presenter call still compiles and still returns the same Observable types. normalizeMobile drops whitespace and hyphens character by character with a StringBuilder. It treats a character as whitespace if Character.isWhitespace or Character.isSpaceChar says so. The second check catches the non-breaking space that some paste sources insert, which isWhitespace alone does not report. normalizeAuthCode just trims, since codes are contiguous and only the edges carry noise.

I considered stripping every non-digit from the mobile instead. The code gives no sign of whether a leading "+" or country prefix is meaningful to the server, and silently removing a "+" could change which number is meant. Removing only separators and blanks is safe in every case: no real phone number contains them as significant characters. For the same reason I don't touch a country prefix at all. Whatever the user meant by a prefix still reaches the server.

Passwords are deliberately left alone in login, register and resetPassword. A space can be a legitimate password character. Trimming it in one place but not another, or trimming it now when accounts already exist with it, could lock people out. nickname, realName, invitationCode and the profile and autonym fields are also untouched. Their formats are not this change's concern, and altering them would change stored data.

Null handling has to keep today's behaviour. If a caller passes a null mobile or code, the service currently receives null. Both helpers return null for null input, so the request looks the same. An input made only of blanks, such as "   ", becomes the empty string. Before, the server got three spaces; now it gets "". Both are non-numbers and should fail validation on the server the same way, probably with the same error message.

Some concrete values. Today login("138 0013 8000", "pw") sends mobile "138 0013 8000" and password "pw". With the change it sends "13800138000" and "pw". Today checkCode("138-0013-8000", "482913\n") sends both strings verbatim, newline included. Afterwards it sends "13800138000" and "482913". A well-formed call like getCode("13800138000") produces exactly the same request as before, so correctly entered input is unaffected.

getCode keeps using RetrofitUtils.newInstanceGetCode while the rest keep newInstanceWithToken. The header comment describing that split stays true. Its statement that the service Observable is returned untransformed also stays true: only the arguments change, not what comes back.

Several method comments need care. The register comment currently says a swapped argument reaches the server "unchanged". With mobile and authCode now cleaned, that word would be misleading. I'll reword it to say which two values are tidied and which go through exactly as given. The resetPassword comment about argument order is still correct, but I'll add a sentence noting that password is not touched, since that is where someone is most likely to ask. login, getCode and checkCode get short comments stating what is normalized.

No protocol or stored format changes. Field names, parameter order and types sent to UserAccountApiService are the same, and only whitespace and hyphens inside two values differ. A server that already expected bare digits receives bare digits more often. Nothing persisted on the device is involved.

A unit test should pin down a few things. normalizeMobile turns "138 0013 8000", "138-0013-8000" and "\u00a013800138000\t" into "13800138000", leaves "+8613800138000" intact and returns null for null. normalizeAuthCode trims " 482913\n" to "482913" and keeps null as null. Since the helpers are private, the practical test is to mock the service layer, or to check through the model that register, checkCode and getCode pass the same cleaned mobile, and that the password reaches the service byte for byte, spaces included.

@@ -24,30 +24,45 @@
 public class UserAccountModel {
     /**
      * All six values are forwarded positionally; five of them are Strings, so a swapped argument
-     * compiles and reaches the server unchanged.
+     * compiles and reaches the server. Only mobile and authCode are tidied first, the same way
+     * checkCode tidies them, so the number verified there is the number registered here; nickname,
+     * invitationCode and password go through exactly as given.
      */
     public Observable<Result> register(String mobile, String authCode, int userRaceId, String nickname, String invitationCode, String password) {
         Retrofit mRetrofit = RetrofitUtils.newInstanceWithToken();
         UserAccountApiService userAccountApiService = mRetrofit.create(UserAccountApiService.class);
-        return userAccountApiService.registerAccount(mobile, authCode, userRaceId, nickname, invitationCode, password);
+        return userAccountApiService.registerAccount(normalizeMobile(mobile), normalizeAuthCode(authCode), userRaceId,
+                nickname, invitationCode, password);
     }
 
+    /**
+     * The mobile is stripped of spaces and hyphens before sending; the password is sent exactly as
+     * given, since blanks in it may be intentional.
+     */
     public Observable<LoginData> login(String mobile, String password) {
         Retrofit mRetrofit = RetrofitUtils.newInstanceWithToken();
         UserAccountApiService userAccountApiService = mRetrofit.create(UserAccountApiService.class);
-        return userAccountApiService.login(mobile, password);
+        return userAccountApiService.login(normalizeMobile(mobile), password);
     }
 
+    /**
+     * The mobile is stripped of spaces and hyphens before sending, matching checkCode and register,
+     * so the code is requested for the same number that is later verified.
+     */
     public Observable<Result> getCode(String mobile) {
         Retrofit mRetrofit = RetrofitUtils.newInstanceGetCode();
         UserAccountApiService userAccountApiService = mRetrofit.create(UserAccountApiService.class);
-        return userAccountApiService.getCode(mobile);
+        return userAccountApiService.getCode(normalizeMobile(mobile));
     }
 
+    /**
+     * The mobile is stripped of spaces and hyphens and the authCode is trimmed before sending, so a
+     * pasted code with a trailing space or line break still matches.
+     */
     public Observable<CheckCodeData> checkCode(String mobile, String authCode) {
         Retrofit mRetrofit = RetrofitUtils.newInstanceWithToken();
         UserAccountApiService userAccountApiService = mRetrofit.create(UserAccountApiService.class);
-        return userAccountApiService.checkCode(mobile, authCode);
+        return userAccountApiService.checkCode(normalizeMobile(mobile), normalizeAuthCode(authCode));
     }
 
     /**
@@ -89,12 +104,13 @@
 
     /**
      * Argument order here is mobile, password, authCode, unlike register, where authCode comes
-     * second; callers must follow each signature.
+     * second; callers must follow each signature. mobile and authCode are tidied as in checkCode;
+     * the new password is sent exactly as given.
      */
     public Observable<Result> resetPassword(String mobile, String password, String authCode) {
         Retrofit mRetrofit = RetrofitUtils.newInstanceWithToken();
         UserAccountApiService userAccountApiService = mRetrofit.create(UserAccountApiService.class);
-        return userAccountApiService.resetPassword(mobile, password, authCode);
+        return userAccountApiService.resetPassword(normalizeMobile(mobile), password, normalizeAuthCode(authCode));
     }
 
     public Observable<AuthenticationData> getUserAutonymInfo(int userId){
@@ -111,4 +127,33 @@
         UserAccountApiService userAccountApiService = mRetrofit.create(UserAccountApiService.class);
         return userAccountApiService.setUserAutonym(userId,identityPhotoFront,identityPhotoReverse,identityPhotoFace);
     }
+
+    /**
+     * Removes the blanks and hyphens users commonly type or paste into a phone number, so
+     * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". Any other character,
+     * including a leading '+', is kept. Null is returned as null so the request looks as it does
+     * when no mobile is given.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from an SMS verification code, which is often pasted together
+     * with a trailing space or line break. Null is returned as null.
+     */
+    private static String normalizeAuthCode(String authCode) {
+        return authCode == null ? null : authCode.trim();
+    }
 }
